The decode and encode QR code paths each build the success and failure responses by hand, four times over, in near-identical blocks. Any change to how a result reaches the JavaScript side must be made in every copy. Both should share one way of reporting, with identical behaviour.

Both worker threads end the same way. If the produced string is non-empty, they wrap it in a ResultJson with SUCCESS_CODE and an empty message, then pass getJsonObj() to handler.onCallback. Otherwise they build a FAIL_CODE ResultJson with a Chinese message and an empty data string. Each catch block repeats the failure construction with a different message. The only parts that change are the result string and the failure message. That leaves nine nearly identical lines per method, all responsible for keeping the JS-facing contract consistent.

I want one private static helper that takes the handler, the result string and the failure message. It sends success when TextUtils.isEmpty(result) is false and failure otherwise, which is exactly the condition both methods test today. The catch blocks can use the same helper by passing null as the result, because an empty result already means failure with the given message and data "". I prefer this to a shared helper that only builds the ResultJson. Every call site also calls handler.onCallback(...getJsonObj()), so folding the callback in removes the real repetition. The helper is private, so the public signatures of syncDecodeQRCodeByBase64 and syncEncodeQRCodeByBase64 do not change.

Behaviour has to stay exactly the same. The codes, the messages "解析失败", "解析异常", "生成失败" and "生成异常", and the empty data on failure all remain as they are. The callback still runs on the worker thread. If handler.onCallback throws inside the try, the catch still sends the exception-failure response, just as before. The comment about a null bitmap falling into the same failure branch stays true, because a null encodeResult goes through the emptiness test in the helper. A test should pin, for each method, the success payload and both failure messages.

Example: decoding an image whose text is "hello" sends code SUCCESS_CODE, message "", data "hello", both now and afterwards. Encoding where the encoder returns a null bitmap makes encodeResult null. Today that gives FAIL_CODE with "生成失败" and data "", and so does the helper.

@@ -30,16 +30,9 @@
                     // A null or empty decode, like an exception while decoding the bitmap, ends in
                     // FAIL_CODE; only non-empty text succeeds.
                     String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                    if (!TextUtils.isEmpty(result)) {
-                        ResultJson successJson = new ResultJson(ResultJson.SUCCESS_CODE, "", result);
-                        handler.onCallback(successJson.getJsonObj());
-                    } else {
-                        ResultJson failJson = new ResultJson(ResultJson.FAIL_CODE, "解析失败", "");
-                        handler.onCallback(failJson.getJsonObj());
-                    }
+                    reply(handler, result, "解析失败");
                 } catch (Exception e) {
-                    ResultJson failJson = new ResultJson(ResultJson.FAIL_CODE, "解析异常", "");
-                    handler.onCallback(failJson.getJsonObj());
+                    reply(handler, null, "解析异常");
                 }
             }
         }.start();
@@ -56,18 +49,22 @@
                     // A null bitmap becomes a null string, so it falls into the same failure
                     // branch as an empty encoding.
                     String encodeResult = bitmap == null ? null : BitmapBase64Utils.bitmapToBase64(bitmap);
-                    if (!TextUtils.isEmpty(encodeResult)) {
-                        ResultJson successJson = new ResultJson(ResultJson.SUCCESS_CODE, "", encodeResult);
-                        handler.onCallback(successJson.getJsonObj());
-                    } else {
-                        ResultJson failJson = new ResultJson(ResultJson.FAIL_CODE, "生成失败", "");
-                        handler.onCallback(failJson.getJsonObj());
-                    }
+                    reply(handler, encodeResult, "生成失败");
                 } catch (Exception e) {
-                    ResultJson failJson = new ResultJson(ResultJson.FAIL_CODE, "生成异常", "");
-                    handler.onCallback(failJson.getJsonObj());
+                    reply(handler, null, "生成异常");
                 }
             }
         }.start();
     }
+
+    /**
+     * Sends SUCCESS_CODE with result as data when result is non-empty, otherwise FAIL_CODE with
+     * failMsg and an empty data string.
+     */
+    private static void reply(JsCallback<JSONObject> handler, String result, String failMsg) {
+        ResultJson json = TextUtils.isEmpty(result)
+                ? new ResultJson(ResultJson.FAIL_CODE, failMsg, "")
+                : new ResultJson(ResultJson.SUCCESS_CODE, "", result);
+        handler.onCallback(json.getJsonObj());
+    }
 }
